Tapping the order button twice in quick succession can place the same order twice. Each call to submit an order starts a new server request, even when an earlier one for the same screen is still pending. The view then receives two success callbacks and the provider gets a duplicate order.

While a submission is pending, further submit calls should be ignored. Once that request finishes, another submit should go through again, whether it succeeded, failed or returned nothing. Loading data for the provider should behave as it does today.

Today `orderSubmit` has no memory of earlier calls. It shows the loading state and builds a `submitOrder` request from the access token and the caller's map. It subscribes on the io scheduler and adds the subscription to the composite disposable. Every call does all of this, so nothing connects one submission to the next. If the activity calls `orderSubmit` twice before the first response arrives, two requests go out. A double tap on a submit button or a second click during a slow network is enough. Each request that succeeds then calls `submitSuccess`. For loading provider data a repeat is harmless, since it is a read. For an order it creates a second order, so the guard belongs on `orderSubmit` only.

I considered asking the view to disable its button while loading is shown. That would put the rule in every view that might submit, and a view that forgets it is unprotected. The presenter already knows exactly when a request starts and when it ends, so it is the natural owner of the "one order at a time" rule.

I also thought about keeping the returned `Disposable` and checking `isDisposed()`. Whether a finished subscription reports disposed depends on whether `submitOrder` returns a Single or an Observable. For an Observable it stays undisposed after `onNext`, and I don't want the guard's correctness to depend on that type. A plain boolean field that I set and clear myself is explicit. It needs no extra Rx operators, so I also avoid `doFinally`, whose availability depends on the RxJava 2 version in use.

The field is only touched on the ui thread. `orderSubmit` is called from the view. Both consumers run after `observeOn(getSchedulerProvider().ui())`, so they also run there. A plain non-volatile boolean is therefore enough.

The flag is set after `showLoading()`. If no view is attached and that call throws, the flag must not be left set with no request behind it. It is cleared at the top of the success consumer, before the null check. The null branch today leaves loading shown and tells the view nothing, but the request is still over. If the flag stayed set there, a null response would block all later orders for the life of the presenter. The flag is also cleared at the top of the error consumer, before the `isViewAttached()` early return. A failure that arrives after the view detached must still free the presenter for a later submit. I leave the null-response loading behaviour itself unchanged; this task only concerns duplicates.

For an ignored call, I log a warning with `Log.w` under the existing "DATALINK" tag and return without calling the view. The first request's loading state is still on screen. Showing an error for what is almost always an accidental second tap would be noise. No `showLoading` is repeated, so the loading state is not stacked twice.

Take two calls with the same order map, the second made before the first response arrives. Under the present lines both calls show loading and send a request. Both successes reach `submitSuccess`, which makes two orders and two callbacks. Under the new lines the first call sets the flag and sends its request. The second finds the flag set, logs the warning and returns. When the first response arrives the flag is cleared and `submitSuccess` is called once. A third call after that sends a new request as usual. If the first call instead fails with an `ANError`, the flag is cleared and `handleApiError` runs as before. An immediate retry is then accepted.

There is one gap left. If the composite disposable is disposed while a submission is pending, neither consumer runs and the flag stays set. That probably happens on detach in the base presenter. The presenter is probably created fresh for each activity through the Dagger factory, so this should not matter in practice, but it still has to be checked if the presenter is ever kept across detach. A synchronous exception from `getAccessToken` or `submitOrder` while the request is being built would leave the flag set in the same way. Today such an exception would also break the screen, so it is not a new failure mode.

Callers see nothing new apart from the ignored duplicates. The constructor, `setMez` and `onLoadData` keep their behaviour. The header comment says both calls take the same path, which is no longer quite true, so I amend it to describe the guard on order submission.

A test should stub `submitOrder` with a subject that has not yet emitted. It should call `orderSubmit` twice and verify that `submitOrder` is invoked once and `showLoading` once. After the subject emits a response, a further call should reach `submitOrder` again. The same should hold after an error and after a null response. With the view detached when the error arrives, a later call should still go out.

@@ -5,7 +5,8 @@
  * scheduler and deliver on the ui scheduler. A non-null response goes to the view; on failure the
  * presenter hides loading and passes ANError failures to the inherited handleApiError. Each
  * subscription is added to the CompositeDisposable given to the constructor, so pending calls can
- * be disposed together.
+ * be disposed together. Order submission differs in one respect: only one order may be in flight
+ * at a time, and further submit calls are ignored until the pending one has finished.
  */
 package com.dorbera.homeservice.ui.activity.serviceProvider;
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject;
 
 public class ServiceProviderPresenter<V extends ServiceProviderMvpView> extends BasePresenter<V> implements ServiceProviderMvpPresenter<V> {
+
+    // True while an order submission is in flight, so a repeated tap cannot place the same order
+    // twice. Only touched on the ui thread: orderSubmit is called from the view and both of its
+    // consumers observe on the ui scheduler.
+    private boolean mOrderSubmitting;
 
     @Inject
     public ServiceProviderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -83,7 +89,17 @@
     @Override
     public void orderSubmit(Map<String,String> map) {
 
+        // A call made while an earlier order is still pending is dropped; the loading state of
+        // the pending request is already shown, so the view is not told again.
+        if (mOrderSubmitting) {
+            Log.w("DATALINK","orderSubmit: ignored, an order is already being submitted");
+            return;
+        }
+
         getMvpView().showLoading();
+
+        // Set only once the loading state is shown, so a failure there leaves no stale flag.
+        mOrderSubmitting = true;
 
 
         getCompositeDisposable().add(getDataManager()
@@ -93,6 +109,9 @@
                 .subscribe(new Consumer<OrderSubmitResponse>() {
                     @Override
                     public void accept(OrderSubmitResponse response) throws Exception {
+                        // The request is over whatever it returned, so a new order may be sent,
+                        // even after a null response that leaves the loading state shown.
+                        mOrderSubmitting = false;
                         if (response != null) {
                             getMvpView().hideLoading();
                             getMvpView().submitSuccess(response);
@@ -101,6 +120,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared before the attach check, so a failure that arrives after detach
+                        // still lets a later order go through.
+                        mOrderSubmitting = false;
+
                         // Unlike onLoadData, nothing is logged before this check, so a failure
                         // after detach leaves no trace.
                         if (!isViewAttached()) {
